The undo history grows without end. Every change that a canvass event finds keeps another full serialized copy of the chart, and nothing is ever dropped. A long editing session on a large chart therefore holds more and more memory for undo steps that nobody is likely to go back to. Users should be able to cap how many chart states undo keeps, with the oldest ones dropped first. Undo should still work normally within that cap. Without a cap, the present behaviour of keeping everything should stay the default.

Right now the action keeps a LinkedList of byte arrays, and each one is a complete serialized AbstractOrgChartModel. In keepState, a new state is appended when the list is empty, or when the context is dirty and the bytes differ from the last entry. A clean context only overwrites the last entry. The list only shrinks in perform, which removes one state per undo. So during ordinary editing it grows by one whole model per change, and a session of a few hundred edits on a big chart keeps a few hundred copies of it.

What I want is an optional bound. The action gets a limit, the most states it keeps counting the current one, and 0 means no bound. The no-argument constructor delegates with 0, so anything that builds the action today gets exactly the unbounded history it gets now. A second constructor takes the limit, and a getter and setter let it be read or changed later, for example from a preferences dialog.

The trimming belongs in one small private method, trim. It drops entries from the front of the list while a limit is set and the size is above it. The front is right because perform always works from the back: it removes the last state and restores the new last one. The oldest state is the one undo would reach last, so it is the cheapest to lose. LinkedList.removeFirst makes this constant time per dropped entry.

trim has to run in two places. The first is right after states.add in keepState, the only spot where the list grows. The branch that only overwrites the last entry for a clean chart never changes the size, so it needs no call. The second is in setLimit. Lowering the limit on a long history should shrink it right away rather than waiting for the next change. The constructor goes through setLimit too, which is safe because the states field initializer runs before the constructor body, so the list already exists and is empty.

Take a limit of 3 and a history of states A, B and C. An edit produces D, so the list becomes A, B, C, D, and trim drops A to leave B, C, D. Undo restores C, a second undo restores B, and a third does nothing because the size check in perform sees fewer than 2 entries. Under the present lines the same history keeps A, B, C, D, and three undos reach back to A. With the default limit of 0 the new lines behave exactly like the present ones, because trim's loop condition is false at once.

A negative limit has no sensible meaning, so setLimit rejects it with an IllegalArgumentException that carries the bad value. A limit of 1 is allowed. It keeps only the current state, so undo is effectively switched off, and I say so in the constructor's comment rather than forbidding it. I could refuse 1, but someone may want undo disabled without removing the action.

I also thought about a memory budget in bytes instead of a count, since the states are byte arrays and their lengths are right there. A count is easier to explain to a user ("keep the last 50 steps") and keeps trim trivial. A byte budget could also drop the only state for a very large chart, which would break the clean-state bookkeeping that keepState relies on. A count of at least 1 never empties a list that had entries.

One interaction to keep in mind: perform calls setModel and setDirty, which probably fire property changes that reach keepState again. In that case the context is dirty and the serialized bytes match the last entry, so nothing is appended and trim does not run. The bound cannot eat into the history during an undo. The class comment currently says nothing about a cap, so I extend it to say that a limit can bound the kept states and that the oldest go first.

A test should pin down several things. A default action keeps every distinct dirty state. With a limit of 3, after four distinct dirty states exactly three remain and repeated undo stops at the second of the four. Lowering the limit with setLimit trims an existing history at once. A negative limit throws. A limit of 1 leaves undo doing nothing.

@@ -21,12 +21,26 @@
  * Undo is always enabled; it takes back the last change of the chart. The chart's states are kept
  * as the serialized model, one each time a canvass event finds the model changed. A clean chart
  * (started, saved, opened or new) takes the last state's place, as a save is no change of the chart.
+ * A limit can bound how many states are kept; once it is passed, the oldest states are dropped
+ * first, so undo then reaches back no further than the oldest state still kept.
  */
 public class UndoAction extends AbstractIDEAction {
 
 	private LinkedList<byte[]> states = new LinkedList<byte[]>();
 
+	/** The most states kept, counting the current one, or 0 to keep them all. */
+	private int limit;
+
 	public UndoAction() {
+		this(0);
+	}
+
+	/**
+	 * @param limit the most chart states to keep, counting the current one; 0 keeps them all
+	 * and 1 keeps only the current state, leaving nothing to undo.
+	 */
+	public UndoAction(int limit) {
+		setLimit(limit);
 		setEnabled(false);
 		setToolTipText("Undo");
 		setText("Undo");
@@ -42,6 +56,20 @@
 	
 	protected KeyStroke getKeyStroke() {
 		return KeyStroke.getKeyStroke("ctrl Z");
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the most states kept, counting the current one, or 0 to keep them all. A lower limit
+	 * drops the oldest states at once.
+	 */
+	public void setLimit(int limit) {
+		if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
+		trim();
 	}
 
 	protected boolean isEnabled(CanvassPropertyEvent cpe) {
@@ -75,6 +103,7 @@
 			byte[] state = bytes.toByteArray();
 			if(states.isEmpty() || context.isDirty() && !Arrays.equals(state, states.getLast())) {
 				states.add(state);
+				trim();
 			} else if(!context.isDirty()) {
 				states.set(states.size() - 1, state);
 			}
@@ -82,4 +111,10 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void trim() {
+		while(limit > 0 && states.size() > limit) {
+			states.removeFirst();
+		}
+	}
 }
